A partial capture cuts out uncovered areas using occlusion from the last root capture, so if overlays have moved since, the screenshot shows or drops the wrong parts. Callers should be able to ask for up-to-date occlusion on a partial capture, with existing calls behaving as today.

The header comment states the limitation outright: occlusion is refreshed only when a root view is captured, and a partial capture reuses the regions from that moment. `captureView` matches this: it asks `screenshotValidator` whether the view is valid and then goes straight to `captureOccluded(view)`. The pixels come from a drawing of the root made now, while the regions that select them may be old, so the two can disagree. A caller of `captureUiView` has no way to correct that short of capturing the whole root first.

I want a `refreshOcclusion` parameter on `captureUiView`, passed on to `captureView`, which calls `occlusionHandler.updateViews(view.rootView)` before `captureOccluded`. Refreshing on every partial capture would be simpler, but it would change results for present callers and probably costs a pass over the whole tree each time, so the default is false. A constructor option would force one policy on every capture, whereas the need depends on whether the screen has changed since the last root capture. `@JvmOverloads` keeps the one-argument method available to any Java callers.

Take a 200x100 button whose left 100 columns were covered by a banner at the last root capture, and suppose the banner has since gone. Today `captureUiView(holder)` keeps only the right 100x100 part. With `refreshOcclusion = true` the regions are rebuilt first, so the full 200x100 button should be kept. In the opposite case, a banner that has appeared since then is currently copied into the button's screenshot as if it were part of it, and a refresh should exclude it.

The refresh belongs after the validity check, so a rejected view still returns null without touching the occlusion data. For a root view the flag has no effect, because that path already refreshes. A refresh also replaces the regions that later partial captures use, which the KDoc should say, and the header comment needs correcting. Tests should pin down that the default call on a non-root view never invokes `updateViews`, that passing true invokes it once with the root view before the occlusion is read, and that a rejected view does not trigger it.

@@ -1,8 +1,8 @@
 /*
  * Produces a bitmap of a view. A root view is drawn directly; any other view is cut from a drawing
  * of its root and keeps only the parts OcclusionHandler reports as uncovered. Every tree drawing
- * also passes through MaskingHandler. Occlusion is refreshed only when a root view is captured, so
- * a partial capture uses the regions from the last root capture.
+ * also passes through MaskingHandler. Occlusion is refreshed when a root view is captured, or when
+ * a partial capture asks for it. Any other partial capture uses the regions from the last refresh.
  */
 package screenshot
 
@@ -118,10 +118,14 @@
         return drawViewTree(view)
     }
 
-    private fun captureView(view: View): Bitmap? {
+    private fun captureView(view: View, refreshOcclusion: Boolean): Bitmap? {
         if (!screenshotValidator.isValid(view)) {
             ReplayLogger.logInfo("Track: partial screenshot will be null")
             return null
+        }
+        if (refreshOcclusion) {
+            // Must run before captureOccluded, which reads the regions this rebuilds.
+            occlusionHandler.updateViews(view.rootView)
         }
         return captureOccluded(view)
     }
@@ -129,8 +133,12 @@
     /**
      * Returns null when the weakly held view is gone or has no area, or when the validator rejects
      * a partial capture. Otherwise the hook sees the result, null included.
+     *
+     * Set refreshOcclusion when the screen may have changed since the last root capture. The new
+     * regions also serve later partial captures. A root capture always refreshes them.
      */
-    fun captureUiView(uiView: WeakViewHolder): Bitmap? {
+    @JvmOverloads
+    fun captureUiView(uiView: WeakViewHolder, refreshOcclusion: Boolean = false): Bitmap? {
         var screenshot: Bitmap?
         val view = uiView.getView()
         if (view == null || view.width <= 0 || view.height <= 0) {
@@ -142,7 +150,7 @@
         if (view == view.rootView) {
             screenshot = captureRootView(view)
         } else {
-            screenshot = captureView(view)
+            screenshot = captureView(view, refreshOcclusion)
         }
         ScreenshotValidationHook.validateScreenshot(view, screenshot)
         return screenshot
